MagazineView slides its children sideways, but whatever lies behind it looks the same whether the panel is resting, half dragged away or gone. A host that wants the page underneath darkened while the panel is open has to draw that itself, without being told how far the panel has moved.

Let a host choose a colour that the view paints behind its children. It should show at its own opacity when the panel is at rest, weaken as the panel moves away and vanish once it is fully out, both while dragging and while animating. Hosts that choose no colour must see no difference.

The drawing code in dispatchDraw works out one number, offset, from direction, offsetX and animationProgress, translates the canvas by it and hands over to the superclass. Nothing is painted behind the children, so the strip they uncover simply shows whatever is underneath at unchanged brightness. There is a paint field on the class, but dispatchDraw makes no use of it. The effect I want therefore needs one extra drawing step, driven by a value this method already has.

The alternative that comes to mind is a progress listener, so that the host can dim its own window. I decide against it. The exact shift is known only in the middle of dispatchDraw, and calling host code from a draw pass invites it to invalidate or lay out views at the wrong moment. It would also leave each host to write the same fade. As far as I know, MagazinePanel inflates the view, sets its touch callback and calls enter and dismiss, so a single colour setter fits the way it already configures the view.

The fade has to follow offset and not animationProgress. Progress means opposite things in the two directions: for dismiss it runs from |offsetX| out to maxOffset, for enter it runs back to 0. During a drag it is probably not moving at all, while offsetX is. Since offset already folds all of that together, strength as 1 - offset / maxOffset is right in every phase without a second branch on direction. It also gives no jump when a drag turns into an animation, because offset itself is continuous there.

Take maxOffset 300, offsetX -100 and a half-opaque black, 0x80000000, whose alpha is 128. With direction 10 and progress 0, offset is 100. Today the canvas moves by 100 pixels and nothing else happens; with the change the view first fills itself with black at alpha 85, two thirds of 128 rounded down, and then moves the same 100 pixels. With direction 11 and progress 0.5, offset is 200, so the children sit where they do today and the fill has alpha 42. At progress 1 the offset is 300, the alpha is 0 and nothing is painted.

Order matters inside dispatchDraw. The fill must come before the translate, otherwise it would slide along with the children and leave the uncovered strip bare, which is precisely the part that should be dimmed. It must also come before super.dispatchDraw, so that it lies behind the children and not over them. It covers only the bounds of this view, so a host gets a dimmed page only as far as the view stretches; probably the panel's layout fills the area, but that still has to be checked.

The default is Color.TRANSPARENT, whose alpha is 0, so drawScrim returns before it touches the paint or the canvas. MagazinePanel, which knows nothing of the setting, keeps the picture it has now. The translation and the two offset formulas stay as they are. I also clamp the strength to between 0 and 1, because a positive offsetX would make offset negative and push the alpha above what the host asked for. That is probably never reached, but the clamp is cheap and keeps the chosen opacity as the upper limit.

The setter stores the colour and calls invalidate, so that a change made while the panel is resting shows on the next frame. During movement I add no redraw of my own: the children can only move if the view is already redrawn whenever offsetX or animationProgress changes, so the fill should follow for free. One consequence is worth knowing. If the view is on screen before enter is called, offset is probably 0 and the colour shows at full strength, just as the panel itself would be drawn in its resting place.

A test can draw onto a bitmap-backed canvas with a fixed maxOffset and read a pixel that no child covers. It should pin the full colour at offset 0, the weaker one at offsets of 100 and 200, and an untouched pixel at maxOffset. The same check with no colour set should leave the pixel untouched at every offset. A pixel in the uncovered strip at the left edge is the most useful one, since it fails if the fill is ever moved after the translate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
      */
     public int direction;
     public Paint paint;
+    /**
+     * Colour painted behind the children, at its own alpha while the panel rests. The default is
+     * fully transparent and paints nothing.
+     */
+    private int scrimColor = Color.TRANSPARENT;
     /**
      * Farthest shift in pixels: BookImageView.measuredWidth as read at construction, plus 40dp.
      */
@@ -140,14 +146,34 @@
         float offset;
         // Dismiss moves from |offsetX| at progress 0 to maxOffset at progress 1, and enter moves
         // from |offsetX| to 0. With maxOffset 300, offsetX -100 and progress 0.5, dismiss gives
-        // 100 + 200 * 0.5 = 200px.
+        // 100 + 200 * 0.5 = 200px. The scrim fades by this same offset, so it follows drags and
+        // both animations alike.
         if (this.direction == 11) {
             offset = - this.offsetX + (this.maxOffset - Math.abs(this.offsetX)) * this.animationProgress;
         } else {
             offset = - this.offsetX * (1.0F - this.animationProgress);
         }
+        this.drawScrim(canvas, offset);
         canvas.translate(offset,0.0F);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the view with scrimColor, at full strength for offset 0 and fading to nothing at
+     * maxOffset. Must run before the canvas is translated, so that the scrim stays in place while
+     * the children move. With maxOffset 300 and a colour alpha of 128, offset 100 gives alpha 85.
+     */
+    private void drawScrim(Canvas canvas, float offset) {
+        float strength = 1.0F - offset / (float)this.maxOffset;
+        strength = Math.max(0.0F, Math.min(1.0F, strength));
+        int alpha = (int)(Color.alpha(this.scrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+
+        this.paint.setColor(this.scrimColor);
+        this.paint.setAlpha(alpha);
+        canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
     }
 
 
@@ -281,6 +307,17 @@
         }
     }
 
+    /**
+     * Sets the colour painted behind the children. Its alpha is the strength shown while the panel
+     * rests; the colour fades out as the panel slides away.
+     *
+     * @param color an ARGB colour such as 0x80000000, or Color.TRANSPARENT for no scrim
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        this.invalidate();
+    }
+
     public void setOnTouchCallBackListener(IOnTouchCallBackListener listener) {
         this.touchCallBackListener = listener;
     }
